The status overlay can only ever show its built-in parts: a bare spinner for Loading, a fixed "暂无数据" line for Empty, and a text with the stock button for Error and No_Network. Screens that want their own look for a state, such as an illustration for an empty list or a branded error card, have no way to get it short of wrapping or forking the layout. Callers should be able to supply their own view for any non-Success status and later go back to the built-in parts. A custom error view also needs a way to trigger the same reload the stock button does.

Today the constructor builds one vertical LinearLayout, stateView, and fills it with exactly three children: a ProgressBar, a TextView and a Button. setStatus is the only thing that decides what the panel shows, and it does so purely from the status value: the spinner for Loading, the text for everything else, and the button only for Error and No_Network. The only knobs are the error text, the no-network text and the button label. The Empty text is a hard-coded literal inside setStatus, and nothing at all about Loading can be changed.

The cause of the limitation is that the set of children is fixed in the constructor and setStatus knows only about those three. A caller can reach the LinearLayout only indirectly, and even if it could add a child, the next setStatus call would neither know about it nor hide it when the status moves on. So the feature has to live inside this class: the layout must remember which view belongs to which status and switch those views in the same place where it switches its own parts.

I want a per-status map of caller views, held in an EnumMap keyed by Status, plus a public setStatusView(Status, View) that registers or clears one, and a getStatusView to read it back. When a status has a custom view, setStatus shows that view and hides all three built-in parts; when it has none, the built-in parts behave exactly as they do now. Passing null for the view restores the built-in parts for that status.

I considered the lighter route the code itself hints at, which is simply adding more text setters, such as one for the Empty text, next to setErrorText and setNoNetworkText. That covers wording but not layout, and the request is precisely about layout. I also considered swapping out the whole stateView for a caller view, but then the white background, the click-swallowing and the bringToFront handling in onFinishInflate and setStatus would all have to be reproduced by the caller. Keeping stateView as the one container and adding the custom views as its children means those guarantees hold for custom views for free: they still sit on a white, clickable, full-size panel above the content.

Success is special. Under Success the panel is GONE, so a view registered for it could never appear. Silently accepting it would hide a caller's mistake, so setStatusView throws IllegalArgumentException for Success. That is the only new exception, and it only comes from the new method.

The same view may reasonably be used for two statuses, for instance one error card for both Error and No_Network. A View can only have one parent, so the view must be added to stateView only if it is not already there; I check view.getParent() != stateView before adding. Removal has the mirror problem: when a status's view is replaced or cleared, the old view comes out of stateView only if no other status still maps to it, which containsValue on the map answers. Because View does not override equals, that check is an identity check, which is what I want. A view that already belongs to some other parent will still make addView throw IllegalStateException, which is the platform's normal rule and I leave it as is.

In setStatus the change is small. I look up the custom view for the new status, then walk all registered views and make each VISIBLE only if it is that one, GONE otherwise. A view shared between two statuses is visited twice in that loop but both visits agree. The built-in parts then get an extra condition: each is shown only if there is no custom view for the status. The text is still set every time, so the "even when hidden" comment needs a small widening to cover being hidden by a custom view. The bringToFront call and the GONE-under-Success line stay as they are, and under Success the lookup returns null, so the built-in parts get the same visibilities they get today while the whole panel is gone anyway.

setStatusView ends by calling setStatus with the current status, so a view registered for the status already on screen appears at once, and a cleared one is replaced by the built-in parts at once. A side effect a caller could notice is that this re-application also picks up an error or no-network text set since the last setStatus, because setStatus always refreshes the text. That makes the comment on the text setters, which says a new text takes effect at the next setStatus call, incomplete, so I extend it to name setStatusView too.

A custom Error or No_Network view replaces the stock button, so it needs the same reload behaviour. Today that behaviour is a lambda inside the constructor: set Loading, then call the listener if there is one. I move it into a public reload(View source) and point the button at it with a method reference. The button's behaviour is unchanged, since it passes itself as the view exactly as the lambda did, and a custom view can call reload with its own button. The constructor comment about Loading being set before the listener runs moves with it and stays true.

Two worked cases. Suppose the layout is in Loading and a caller registers an illustration for Empty. Today there is no such call; afterwards the illustration becomes a child of stateView with visibility GONE, and the spinner stays visible because Loading has no custom view. Then setStatus(Empty): today that shows the TextView with "暂无数据" and no button; afterwards the illustration is VISIBLE, the TextView, spinner and button are all GONE, and the white panel still covers the content. If the caller then calls setStatusView(Empty, null) while Empty is showing, the illustration is removed from stateView and the "暂无数据" text returns immediately.

Existing callers are unaffected. The shared error path in BaseViewModel sets a listener, sets a text and then Error or No_Network, never touching the new methods, so with an empty map every visibility is computed exactly as before. Kotlin screens that assign the status property or chain setErrorText and setOnReloadListener keep compiling, since getStatus, setStatus and all setters keep their signatures. The new map is a field initializer, so it exists before the constructor's own setStatus call runs.

The class comment describing what non-Success statuses show must also mention that a caller's view can replace the built-in parts, and I need two java.util imports for Map and EnumMap.

A test should pin down that setStatusView(Success, view) throws; that a registered view is visible only under its own status and the built-in parts are hidden then; that sharing one view between Error and No_Network adds it to stateView once and keeps it there after clearing only one of the two; that clearing the current status's view brings the built-in text straight back; and that reload from a custom view switches to Loading before the listener receives that view.

@@ -18,9 +18,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Shows its XML children on Success; any other status lays a state view (progress, or text with
- * a reload button for Error and No_Network) over them. Starts in Loading.
+ * a reload button for Error and No_Network) over them. A view given through setStatusView takes
+ * the place of those built-in parts for its status. Starts in Loading.
  */
 public class StatusLayout extends FrameLayout {
 
@@ -38,6 +42,9 @@
     private String errorText = "加载失败";
     private String noNetworkText = "网络连接失败";
     private OnReloadListener onReloadListener;
+    // Views the caller put in place of the built-in parts, by status; kept as children of
+    // stateView, one entry per status at most.
+    private final Map<Status, View> customViews = new EnumMap<>(Status.class);
     private final LinearLayout stateView;
     private final ProgressBar progressBar;
     private final TextView textView;
@@ -63,14 +70,9 @@
         textView = new TextView(context);
         reloadButton = new Button(context);
         reloadButton.setText("重新加载");
-        // Loading is set before the listener runs, so the spinner shows while the reload happens;
-        // with no listener the layout stays in Loading.
-        reloadButton.setOnClickListener(v -> {
-            setStatus(Status.Loading);
-            if (onReloadListener != null) {
-                onReloadListener.onReload(v);
-            }
-        });
+        // reload sets Loading before the listener runs, so the spinner shows while the reload
+        // happens; with no listener the layout stays in Loading.
+        reloadButton.setOnClickListener(this::reload);
         stateView.addView(progressBar);
         stateView.addView(textView);
         stateView.addView(reloadButton);
@@ -98,18 +100,36 @@
         // it.
         stateView.bringToFront();
         stateView.setVisibility(status == Status.Success ? GONE : VISIBLE);
-        progressBar.setVisibility(status == Status.Loading ? VISIBLE : GONE);
-        textView.setVisibility(status == Status.Loading ? GONE : VISIBLE);
-        // The text is set even when hidden: Success and Empty both get the no-data text, and only
-        // Error and No_Network get their own.
+        // A custom view for this status is shown alone; every other custom view is hidden.
+        View customView = customViews.get(status);
+        for (View view : customViews.values()) {
+            view.setVisibility(view == customView ? VISIBLE : GONE);
+        }
+        boolean builtIn = customView == null;
+        progressBar.setVisibility(builtIn && status == Status.Loading ? VISIBLE : GONE);
+        textView.setVisibility(builtIn && status != Status.Loading ? VISIBLE : GONE);
+        // The text is set even when hidden, by the status or by a custom view: Success and Empty
+        // both get the no-data text, and only Error and No_Network get their own.
         textView.setText(status == Status.Error ? errorText
                 : status == Status.No_Network ? noNetworkText : "暂无数据");
-        reloadButton.setVisibility(status == Status.Error || status == Status.No_Network ? VISIBLE : GONE);
+        reloadButton.setVisibility(builtIn && (status == Status.Error || status == Status.No_Network)
+                ? VISIBLE : GONE);
     }
 
     /**
-     * A new text takes effect at the next setStatus call, so a panel already showing keeps the old
-     * text; each setter returns this for chaining.
+     * Does what the built-in reload button does: switches to Loading, then tells the listener, with
+     * source as the view passed on. A custom Error or No_Network view calls this from its own button.
+     */
+    public void reload(View source) {
+        setStatus(Status.Loading);
+        if (onReloadListener != null) {
+            onReloadListener.onReload(source);
+        }
+    }
+
+    /**
+     * A new text takes effect at the next setStatus or setStatusView call, so a panel already
+     * showing keeps the old text; each setter returns this for chaining.
      */
     public StatusLayout setErrorText(String text) {
         errorText = text;
@@ -129,6 +149,31 @@
         return this;
     }
 
+    /**
+     * Shows view instead of the built-in parts whenever the layout is in status; null brings the
+     * built-in parts back. One view may serve several statuses. Success has no panel, so it is
+     * rejected. The current status is applied again at once.
+     */
+    public StatusLayout setStatusView(Status status, View view) {
+        if (status == Status.Success) {
+            throw new IllegalArgumentException("Success shows the content, not a state view");
+        }
+        View old = view == null ? customViews.remove(status) : customViews.put(status, view);
+        // The old view leaves the panel only if no other status still uses it.
+        if (old != null && old != view && !customViews.containsValue(old)) {
+            stateView.removeView(old);
+        }
+        if (view != null && view.getParent() != stateView) {
+            stateView.addView(view);
+        }
+        setStatus(this.status);
+        return this;
+    }
+
+    public View getStatusView(Status status) {
+        return customViews.get(status);
+    }
+
     public StatusLayout setOnReloadListener(OnReloadListener listener) {
         onReloadListener = listener;
         return this;
